The torch menu item in the card scanner lies about its state. Each click flips the fragment's isRunning flag before anything is known about the camera. When there is no camera holder, no flash unit, an inactive camera, or a torch controller without a flash, the flag still changes and the click is still reported as handled. The inactive-camera case builds an exception that goes nowhere. The flag should change only when a torch request has really been issued. A click that cannot reach the torch should leave the flag alone and be reported as not handled.

The menu click handler in this callback does three jobs in one long nested body. It works out the new torch state as the inverse of the fragment's isRunning flag. It writes that state back to the flag. Then it walks from the fragment's camera holder down to a torch controller and, if it gets there, asks for the torch. The order is the trouble. The flag is written before any of the walk happens, and the existing comment says so: it changes even when there is no flash. The method returns true on every path.

That means the flag drifts away from the hardware. Take a fragment with isRunning false and a null cameraControl. Today enable becomes 1 and isRunning becomes true. hasFlashUnit stays false, the whole torch step is skipped, and the click returns true. The fragment now believes the torch is on when nothing was asked of the camera. The next click flips the flag back and does ask the camera, but for the wrong state. The same drift happens when the camera info reports no flash unit and when the camera control is missing.

The inactive-camera branch is worse in a quieter way. It builds a CameraControls.CameraControlException with the text "Camera is not active." and drops it on the floor. Nothing throws it, stores it or hands it to a future. The flag has already flipped at that point, and the method still says the click was handled.

The last case is a torch controller whose own hasFlashUnit is false. There the code logs, builds a failed future carrying IllegalStateException("No flash unit"), and passes it through ListenableFutures.propagateResult. The torch is never set, yet again the flag has already moved.

What I want is simple. Find out first whether a torch request can be issued. Only then change the flag, and report through the return value whether anything happened. I am pulling the walk from fragment to torch controller into a private static helper. It returns the controller or null. The helper folds together the checks that are now spread over two nested blocks: holder present, camera info present and reporting a flash unit, camera control present, and camera active. The current code reads cardScannerFragment.cameraControl twice, once for the flash check and once for the control. The helper reads it once and uses that holder for both steps. On the UI thread where menu clicks arrive, both reads probably give the same object, so nothing is lost.

I considered keeping the nested shape and only moving the flag assignment down next to setTorch. That would fix the drift but leave the pyramid of null checks, and it would still leave the dead exception in place. I also thought about turning the inactive-camera case into a failed future carrying that exception, the way the no-flash case works. I do not know whether CompletedFutures.FailedFuture accepts that exception type, so I am not building on it. The inactive case simply returns null from the helper. The unused exception construction goes, because it never had any effect.

I keep the no-flash-on-the-controller case where it was and with the same behaviour. It logs the same "TorchControl" message and still propagates a failed future with IllegalStateException("No flash unit"), so whatever listens on propagateResult sees the same failure as before. The difference is that the flag stays put and the method returns false. That case is separate from the helper's checks because it depends on the controller's own field, not the camera info, and the two could disagree.

On the success path the order is: setTorch on the controller's cameraImpl with the int enable value, then the flag, then Completer.submit with a TorchEnableResolver carrying enable != 0, then propagateResult. Putting the flag after setTorch means that if setTorch throws, the flag is not left changed. enable stays an int because setTorch takes the same int it takes today, and the flag and the resolver both derive their boolean from it as before.

The return value is the one change a caller notices beyond the flag. Toolbar treats false from an OnMenuItemClickListener as an unhandled click. That is the honest answer when the torch could not be reached. The fragment probably reads isRunning to draw the menu icon, so it will now keep showing the old state on a failed toggle instead of a false one. The class comment at the top describes onMenuItemClick as flipping the flag and asking the torch to follow. I am rewriting that sentence to match, along with the comments inside the method that describe the flag flipping first and the unconditional true.

Two examples fix the behaviour. Under the new lines, a fragment with isRunning false and a null cameraControl gives enable 1. The helper returns null, isRunning stays false and the method returns false, where today it ends with isRunning true and true. A fragment with isRunning false, an active camera with a flash unit, and a controller whose hasFlashUnit is true gives enable 1. setTorch is called with cameraImpl and 1, isRunning becomes true, the resolver gets true, and the method returns true. That matches today's result exactly. With isRunning true in the same setup, setTorch gets 0, the flag becomes false and the result is true.

A test should pin each path: null holder, null camera info, camera info without a flash unit, null camera control, and inactive camera. Each must leave isRunning unchanged and return false. A controller with hasFlashUnit false must leave the flag, return false, never call setTorch, and still push a failed future through propagateResult. The happy path in both directions must flip the flag and return true. attachCompleter and the constructors are untouched, and the cast at the top of onMenuItemClick still fails for the wrong target kind as it does now.

@@ -1,9 +1,10 @@
 /*
  * One class serves five callback roles, picked by the constructor used: kind records the target's
  * type. attachCompleter switches on kind to hand a completer handle to that target and returns its
- * result. onMenuItemClick serves the CardScannerFragment target: it flips the fragment's isRunning
- * flag and asks the torch to follow it when the camera reports a flash unit. Calling a method that
- * does not fit the target fails at the cast.
+ * result. onMenuItemClick serves the CardScannerFragment target: it asks the torch for the inverse
+ * of the fragment's isRunning flag and flips the flag only once that request has been issued; a
+ * click that cannot reach the torch leaves the flag alone and is reported as not handled. Calling
+ * a method that does not fit the target fails at the cast.
  */
 package com;
 
@@ -65,52 +66,56 @@
     @Override
     public boolean onMenuItemClick(MenuItem menuItem) {
         CardScannerFragment cardScannerFragment = (CardScannerFragment) this.target;
-        // The new state is the inverse of the old: a fragment with isRunning false yields enable
-        // 1. The flag is flipped before the torch is touched, so it changes even when there is no
-        // flash.
+        // The torch is asked for the inverse of the fragment's isRunning flag: a fragment with
+        // isRunning false yields enable 1. The flag changes only after a torch request has been
+        // issued, so it never claims a state the torch was not asked for.
         int enable = !cardScannerFragment.isRunning ? 1 : 0;
+        TorchController torchControl = findTorchControl(cardScannerFragment);
+        if (torchControl == null) {
+            // No holder, camera info, flash unit or camera control, or the camera is not active:
+            // the flag stays and the click is reported as not handled.
+            return false;
+        }
+        if (!torchControl.hasFlashUnit) {
+            // The torch controller has no flash unit: the request ends in an already failed
+            // future carrying IllegalStateException, the torch is never set and the flag stays.
+            CameraLog.log("TorchControl", "Unable to enableTorch due to there is no flash unit.", null);
+            IllegalStateException exception = new IllegalStateException("No flash unit");
+            PendingFuture failed = new CompletedFutures.FailedFuture<>(exception);
+            ListenableFutures.propagateResult(failed);
+            return false;
+        }
+        // The torch state is applied to the camera first, then the flag follows it, and then a
+        // completer-backed future is made whose resolver carries the same enable value.
+        torchControl.setTorch(torchControl.cameraImpl, enable);
         cardScannerFragment.isRunning = enable != 0;
-        CameraHolder cameraHolder = cardScannerFragment.cameraControl;
-        // Stays false when the holder or its camera info is missing, which skips the whole torch
-        // step.
-        boolean hasFlashUnit = false;
-        if (cameraHolder != null) {
-            CameraDetails cameraDetails = cameraHolder.getCameraInfo();
-            if (cameraDetails != null) {
-                hasFlashUnit = cameraDetails.hasFlashUnit();
-            }
-        }
-        if (hasFlashUnit) {
-            CameraHolder currentHolder = cardScannerFragment.cameraControl;
-            if (currentHolder != null) {
-                CameraControls cameraControl = currentHolder.getCameraControl();
-                if (cameraControl != null) {
-                    CameraControlHandler cameraControlHandler = (CameraControlHandler) cameraControl;
-                    if (!cameraControlHandler.isActive()) {
-                        new CameraControls.CameraControlException("Camera is not active.");
-                    } else {
-                        TorchController torchControl = cameraControlHandler.torchControl;
-                        PendingFuture submit;
-                        // Without a flash unit the result is an already failed future carrying
-                        // IllegalStateException, and the torch is never set.
-                        if (!torchControl.hasFlashUnit) {
-                            CameraLog.log("TorchControl", "Unable to enableTorch due to there is no flash unit.", null);
-                            IllegalStateException exception = new IllegalStateException("No flash unit");
-                            submit = new CompletedFutures.FailedFuture<>(exception);
-                        } else {
-                            // The torch state is applied to the camera first, and then a
-                            // completer-backed future is made whose resolver carries the same
-                            // enable value.
-                            torchControl.setTorch(torchControl.cameraImpl, enable);
-                            submit = Completer.submit(new TorchEnableResolver(torchControl, enable != 0));
-                        }
-                        // Both the failed future and the pending one go through propagateResult.
-                        ListenableFutures.propagateResult(submit);
-                    }
-                }
-            }
-        }
-        // Returns true on every path, so the click counts as handled even when nothing changed.
+        PendingFuture submit = Completer.submit(new TorchEnableResolver(torchControl, enable != 0));
+        ListenableFutures.propagateResult(submit);
         return true;
     }
+
+    /**
+     * Walks from the fragment's camera holder to its torch controller. Returns null when the
+     * holder, its camera info or its camera control is missing, when the camera info reports no
+     * flash unit, or when the camera is not active.
+     */
+    private static TorchController findTorchControl(CardScannerFragment cardScannerFragment) {
+        CameraHolder cameraHolder = cardScannerFragment.cameraControl;
+        if (cameraHolder == null) {
+            return null;
+        }
+        CameraDetails cameraDetails = cameraHolder.getCameraInfo();
+        if (cameraDetails == null || !cameraDetails.hasFlashUnit()) {
+            return null;
+        }
+        CameraControls cameraControl = cameraHolder.getCameraControl();
+        if (cameraControl == null) {
+            return null;
+        }
+        CameraControlHandler cameraControlHandler = (CameraControlHandler) cameraControl;
+        if (!cameraControlHandler.isActive()) {
+            return null;
+        }
+        return cameraControlHandler.torchControl;
+    }
 }
